The recharge dialog does not show which payment method is in force. A method passed in by the caller is not checked on opening, and tapping that same row does not check it either. For amounts above the WeChat limit, the WeChat row looks usable until the pay button refuses it. Show the passed-in method from the start. Above the limit, make the WeChat row look unavailable, state the limit there instead of its promotional tags, answer a tap with the existing limit message without changing the choice, and open with Alipay selected, even if WeChat was passed in.

The dialog keeps the chosen method in payType, where 2 is WeChat and 3 is Alipay, and shows it through two check icons, ivWeChatSelect and ivAlipaySelect. The trouble is that the field and the icons are updated as a pair only inside selectPayType, and only when the value actually changes. The field can also be filled before the dialog opens, and then the two go out of step.

That happens in ordinary use. RechargeDialog2 hands over a selected item together with its own payType, so the method is often settled before this dialog appears. selectPayType starts by returning when payType already equals the requested type, and the icons are set in the switch after that return. A method that arrives with the caller therefore never reaches the code that draws it.

Take an amount of 68 with payType 2. Under the present lines the dialog opens with payType at 2 and, assuming the layout starts with both icons off, no check mark. Tapping the WeChat row calls selectPayType(2), which compares 2 with 2 and returns, so the mark still does not appear. The only way to get it is to tap Alipay first and then come back. Under the new lines the rows are drawn from payType while the dialog is being prepared, so the WeChat icon is selected before the first tap, and a repeated tap can safely go on doing nothing.

The second gap is the limit. The pay button refuses payType 2 when amount is greater than ALIPAY_LIMIT, which is 20000, and shows a message that names the limit. Nothing about the WeChat row hints at this beforehand: its tags are added exactly as for a small amount, and accept selects it without question. CustomWealthDialog passes a parsed price with no item and a payType of 0, so a large typed-in amount is a realistic way to get there.

With an amount of 25000 and payType 0, the present flow lets the user tap WeChat, moves the check mark there, and only on the pay button answers with the message filled with 20000. The user then has to work out that the other row is the way forward. With the new lines the same input opens with payType at 3 and the Alipay icon selected, the WeChat row at reduced opacity, and a label on it reading 限20000元以内. A tap on WeChat shows the same limit message at once and leaves payType at 3.

The limit rule is going to be needed in several spots: the tags, the opening selection, the row tap, the drawing and the pay button. I put it into one small predicate, isOverLimit, which takes the type and compares the amount with the same strict greater-than as today. An amount of exactly 20000 is therefore still payable with WeChat, which is also why the label says 以内 rather than something that would exclude the limit itself. The message moves into a helper as well, so that the tap and the button cannot drift apart in wording.

The check on the pay button stays, with the same condition and the same message. Once the row refuses the tap and the opening selection avoids WeChat, it should rarely fire, but payType and amount are public fields and selectPayType is public too, so other code could still set a combination that the rows would not allow. A last check before money is involved is cheap, and I would not want the row's behaviour to be the only thing enforcing it.

For drawing, I considered simply removing the early return from selectPayType and calling it with the current payType while the dialog is prepared. That would fix the missing check mark, but the switch knows only 2 and 3, and it would have to grow the opacity handling in each branch. One method that derives both icons and the row's opacity from payType and amount is easier to trust, because it does not depend on what was drawn before. selectPayType keeps its signature and its early return and calls that method instead of the switch.

This has one small side effect. At present, passing selectPayType a value other than 2 or 3 changes payType and leaves the icons as they were, so an old check mark can survive next to a value it no longer matches. With the new drawing both icons go off in that case. I think that is the honest display, and the comment on the method has to say so, since the present one describes the opposite.

Opening with Alipay above the limit deserves some thought, because it also replaces a WeChat choice that the caller passed in. The alternatives are to keep WeChat checked on a dimmed row, or to clear the choice. The first opens the dialog in a state the pay button is certain to refuse, and the second makes the user tap the only method the limit leaves. The check mark is visible before anything is paid, and the WeChat row states the reason, so the switch does not happen behind the user's back. At or below the limit the passed-in value is untouched.

Order matters here. The opening selection has to be settled before tagPresenter.onVerifyDone() is called, since its result comes back through showVerifyState and may preselect a method. That callback is meant to act only while nothing is chosen, so a verify result of 2 should not bring WeChat back above the limit. Its comment speaks only of a choice by the user, though, and the choice can now come from the caller or from the limit as well, so I reword it.

The label on the WeChat row should look like the existing tags, so I split the building of a single label out of addTagViews and use it for both. Null tag lists and empty strings are still filtered in the loop. Above the limit I leave out the WeChat promotional tags, because advertising a method that cannot be used for this amount is confusing. The limit label must not depend on the platform configuration, so it is added outside the null check on rechargePlatform.

I dim the row rather than disable it. A disabled view would swallow the tap, and the tap is the moment when the full message is useful. The tag container probably sits inside the row and would be dimmed with it, so I choose half opacity to keep the label readable; that is worth checking on a device, together with whether ClickUtils changes the opacity of a pressed view.

A test should pin the opening state and the taps. For 68 with payType 2, the WeChat icon is selected right after preparation; with payType 0 at the same amount, neither is. For 20000 the WeChat row is fully opaque and can be chosen, while for 20001 it is dimmed, Alipay is selected whether 0 or 2 was passed, and a tap on WeChat leaves payType at 3. One more case should run the amount above the limit with no platform configuration and expect the limit label to be there all the same.

@@ -4,7 +4,8 @@
  * (payType 2) or Alipay (payType 3) via accept and selectPayType. The pay button checks the choice
  * before starting payment. The item, payType and amount fields must be set before show, because
  * onBeforeShow reads them; showRecharge does this. The verify callback can preselect a method only
- * while none is chosen. A tap, a back press and a payment start each post a
+ * while none is chosen. Above ALIPAY_LIMIT the WeChat row is dimmed and refuses a tap, and the
+ * dialog opens with Alipay selected. A tap, a back press and a payment start each post a
  * RechargeDialogClosedEvent.
  */
 package app.dialog6;
@@ -85,9 +86,15 @@
     public int amount;//人民币:元
     public static final int MAX_AMOUNT = 100000;
     /**
-     * In yuan; an amount above this is refused when WeChat (payType 2) is selected.
+     * In yuan; an amount above this cannot be paid with WeChat (payType 2). The row shows it, and
+     * the pay button checks it once more.
      */
     public static final int ALIPAY_LIMIT = 20000;
+    /**
+     * Opacity of a payment row that the amount rules out. The row stays clickable, so that a tap
+     * can explain why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Does nothing if no activity is tracked as current; the fields are set before show because
@@ -129,10 +136,18 @@
         });
         //获取支付相关配置
         RechargePlatformBeanItem rechargePlatform = StaticResourceManager.getInstance().getRechargePlatform();
-        // With no platform config, no payment tags are added.
+        boolean weChatOverLimit = isOverLimit(2);
+        // With no platform config, no promotional tags are added.
         if (null != rechargePlatform) {
             addTagViews(binding.llAliTags, rechargePlatform.alipayTags);
-            addTagViews(binding.llWeixinTags, rechargePlatform.weixinTags);
+            // Promotions for a method that cannot be used would only mislead.
+            if (!weChatOverLimit) {
+                addTagViews(binding.llWeixinTags, rechargePlatform.weixinTags);
+            }
+        }
+        // The limit is stated on the row itself, with or without a platform config.
+        if (weChatOverLimit) {
+            addTagLabel(binding.llWeixinTags, String.format("限%d元以内", ALIPAY_LIMIT));
         }
         if (item != null) {
             // Example: balance 600 and rewardBalance 60 show "660 豆豆"; with a reward of 0 only the
@@ -154,6 +169,13 @@
 
         //显示充值金额
         binding.tvMoney.setText(String.format(AppUtils.getStringRes(R.string.yuan_s), NumberFormatUtils.formatWithThousandsSeparators(amount, 0)));
+
+        // Above the limit only Alipay is left, so it stands in for no choice and for WeChat alike.
+        if (weChatOverLimit) {
+            payType = 3;
+        }
+        // The caller may have passed a payType, so the rows are drawn before any tap.
+        refreshPayMethods();
 
         // Verify results come back through showVerifyState, which may preselect a payment method.
         tagPresenter.onVerifyDone();
@@ -182,8 +204,9 @@
 
                 // Example: amount 25000 with WeChat selected shows the limit message filled with
                 // 20000, and no payment starts.
-                if (amount > ALIPAY_LIMIT && payType == 2) {
-                    ToastHelper.showShort(String.format(AppUtils.getStringRes(R.string.money_big_only_alipay_desc), ALIPAY_LIMIT));
+                // The row refuses this choice already; this is the last check before paying.
+                if (isOverLimit(payType)) {
+                    showLimitToast();
                     return;
                 }
 
@@ -211,23 +234,30 @@
             if (TextUtils.isEmpty(str)) {
                 continue;
             }
-            //添加标签
-            TextView textView = new TextView(getContext());
-            textView.setTextColor(AppUtils.getColor2(R.color.c_ffffff));
-            textView.setText(str);
-            textView.setTextSize(8);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(ScreenUtils.dpToPx(4),
-                    ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(4),
-                    ScreenUtils.dpToPx(1));
-            DrawableBuilder.create().setSolidColorRes(R.color.c_ff7a00).setRadius(2).buildDrawable(textView);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMarginStart(ScreenUtils.dpToPx(11));
-            textView.setLayoutParams(lp);
-            layout.addView(textView);
-        }
+            addTagLabel(layout, str);
+        }
+    }
+
+    /**
+     * Adds a single label in the tag style; also used for the limit on the WeChat row.
+     */
+    private void addTagLabel(ViewGroup layout, String text) {
+        //添加标签
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(AppUtils.getColor2(R.color.c_ffffff));
+        textView.setText(text);
+        textView.setTextSize(8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(1), ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(1));
+        DrawableBuilder.create().setSolidColorRes(R.color.c_ff7a00).setRadius(2).buildDrawable(textView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(ScreenUtils.dpToPx(11));
+        textView.setLayoutParams(lp);
+        layout.addView(textView);
     }
 
     @Override
@@ -240,29 +270,53 @@
         // Maps the WeChat row to type 2 and the Alipay row to type 3; other ids are ignored.
         int id = view.getId();
         if (id == R.id.rl_we_chat) {
-            selectPayType(2);
+            choosePayType(2);
         } else if (id == R.id.rl_ali_pay) {
-            selectPayType(3);
-        }
-    }
-
-    /**
-     * A repeated selection returns early. Only types 2 and 3 update the two check icons; any other
-     * value changes payType without touching them.
+            choosePayType(3);
+        }
+    }
+
+    /**
+     * A repeated selection returns early. The rows are redrawn from payType, so any value other
+     * than 2 and 3 leaves both check icons off.
      */
     public final void selectPayType(int type) {
         if (payType == type) return;
         payType = type;
-        switch (type) {
-            case 2:
-                binding.ivAlipaySelect.setSelected(false);
-                binding.ivWeChatSelect.setSelected(true);
-                break;
-            case 3:
-                binding.ivAlipaySelect.setSelected(true);
-                binding.ivWeChatSelect.setSelected(false);
-                break;
-        }
+        refreshPayMethods();
+    }
+
+    /**
+     * Handles a tap on a payment row. A method that the amount rules out is answered with the limit
+     * message, and the current choice stays as it is.
+     */
+    private void choosePayType(int type) {
+        if (isOverLimit(type)) {
+            showLimitToast();
+            return;
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Only WeChat (payType 2) has an upper limit; an amount equal to ALIPAY_LIMIT is still allowed.
+     */
+    private boolean isOverLimit(int type) {
+        return type == 2 && amount > ALIPAY_LIMIT;
+    }
+
+    private void showLimitToast() {
+        ToastHelper.showShort(String.format(AppUtils.getStringRes(R.string.money_big_only_alipay_desc), ALIPAY_LIMIT));
+    }
+
+    /**
+     * Draws the check icons from payType and the availability of the WeChat row from amount,
+     * whatever was drawn before.
+     */
+    private void refreshPayMethods() {
+        binding.ivWeChatSelect.setSelected(payType == 2);
+        binding.ivAlipaySelect.setSelected(payType == 3);
+        binding.rlWeChat.setAlpha(isOverLimit(2) ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
@@ -284,8 +338,8 @@
     }
 
     /**
-     * Lets a verify result preselect type 2 or 3 only while the user has made no choice; other
-     * states are ignored.
+     * Lets a verify result preselect type 2 or 3 only while no method is selected, whether by the
+     * caller, by the WeChat limit or by the user; other states are ignored.
      */
     @Override
     public void showVerifyState(int state) {
